Turning biometrics off, requesting a biometric reset and saving credentials each change several stored values, but today every value is written separately, and the preferences are reopened before each write. If the process dies or an opening fails partway, the stored state is a mixture: for example, biometrics are off while the old credentials and reset flag remain. Reading the credentials has the same weakness, because email and password come from separate openings. Each of these operations should take effect as a whole or not at all, and the final stored values, keys and method signatures should stay as they are.

The stored login state consists of two flags and a credential pair, and the setters keep them in step by calling each other. `setBiometricEnabled(context, false)` writes the state flag and then calls `saveCredentials`, which calls `setBiometricResetFlag(context, false)` and only then writes the email and password. The final values are right, but they arrive in three separate `edit` blocks on three separately opened preferences.

That matters because `getPreferences` does not always return the same kind of store. Its comment says that it rebuilds the master key and reopens the preferences on every call, and its catch branch logs an error and switches to plain preferences. Each opening therefore decides independently whether it gets the encrypted or the plain store, so one logical operation can be spread over both.

Take a stored state where the state flag is true, the reset flag is true and the credentials are "user1" and "pw1". Under the present lines, `setBiometricEnabled(context, false)` first stores state=false. If the process ends there, the next start finds state=false, reset=true, "user1" and "pw1", which no single setter is meant to produce. With one transaction, the next start finds either the old four values or state=false, reset=false and blank credentials.

A failed opening in the middle gives a different mixture. Suppose the first and third openings are encrypted and the second falls back. The cleared reset flag then goes into the plain store under its plain key name, where an encrypted reader does not look for it. That reader sees state=false and blank credentials, but still reset=true. If a single opening serves the whole operation, the flags and the credentials cannot be split like this.

The other two setters have smaller versions of the same gap. `setBiometricResetFlag(context, true)` stores the reset flag and then opens the preferences again to store a true state flag, so a reset can be pending while biometrics are still recorded as off. `saveCredentials` clears the reset flag first, so for a moment the flag is already false while the previous email and password are still stored.

These paths are in real use. The opt-out coroutine and the account click listener pass false to `setBiometricEnabled`, the location refresh coroutine passes true to `setBiometricResetFlag`, and the email and password change screens call `saveCredentials`. All of them treat the call as one action and do nothing to repair a partial result, so the store itself should make it one action.

I want each public setter to state which values it changes, and one private function to do the writing. A small private class, `StateChange`, holds an optional state flag, an optional reset flag and optional credentials, where null means that the stored value is left alone. `writeState` opens the preferences once and puts every non-null field into one `edit` block. The setters no longer call each other, so nobody has to follow a chain to learn what gets stored.

A lighter alternative is to pass one `SharedPreferences` instance along the existing chain. That would solve the mixed-store case, but each step would still apply its own editor, so an interruption could still leave half of the values behind. Passing an open editor along instead would work, but the mutual calls would remain, together with the comment explaining why they terminate. Keeping one opened instance in the object is a different decision, and it would not join the writes either.

The rule about credentials has to survive exactly. Today `saveCredentials` returns before writing the email and password when the preferences are not an `EncryptedPrefsFactory`, but the reset flag has already been cleared by then. `writeState` makes the same type check on its single instance and drops only the credentials from the change. On the fallback store, a save therefore still clears the reset flag and writes no credentials, and disabling still records both flags there.

One difference appears when something throws while the values are being put into the editor. At present, the values from earlier `edit` blocks are already applied by then. With one block, the exception leaves the lambda before anything is applied, so the stored state stays as it was. The exception still reaches the caller. I consider this the wanted behaviour, since a failed operation should not be half recorded.

A persistent fallback also becomes quieter. Disabling biometrics currently opens the preferences three times and so logs the master key error up to three times, while the new version opens them once and logs it at most once. The message itself does not change. I have not added any commit semantics: `edit` is still called with its default, so writes remain asynchronous as before.

Reading needs the matching treatment. `getStoredCredentials` opens the preferences once for the email and again for the password. If "user1" and "pw1" are stored and only the second opening falls back, the present lines would normally return "user1" with an empty password, because the plain store holds no credentials. With one instance for both lookups, the result is either the stored pair or two empty strings. A writer on another thread could still act between the two `getString` calls, and I do not claim to prevent that.

Several comments become false and have to follow the code. The header says that saving credentials first clears the reset flag, the fallback comment points to `saveCredentials` for the credential rule, and the setter comments describe the nested calls. Keys, value types and public signatures stay the same, so data already on devices remains readable and the login and account screens that read flags directly through `getPreferences` need no change.

A test should pin the final values of every setter: disabling yields two false flags and blank credentials, enabling touches only the state flag, a true reset sets both flags, and a false reset touches only the reset flag. It should also check that saving keeps the state flag, and that on the plain store a save clears the reset flag but writes no email or password. The most useful new case probably counts applied editors through a fake preferences object, expecting exactly one per setter call, although that needs a way to substitute the preferences, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps the login email, password and biometric switch flags in preferences named
  * my_secure_prefs. getPreferences opens them encrypted with an AES256-GCM master key and falls
- * back to plain private preferences on any exception. Every other method goes through
- * getPreferences on each call. Turning biometrics off blanks the saved credentials, and saving
- * credentials first clears the reset flag. The object also reports biometric availability and
+ * back to plain private preferences on any exception. Every method that reads or changes the
+ * stored state opens them once per call, and a change is written in a single edit. Turning
+ * biometrics off also clears the reset flag and blanks the saved credentials, and saving
+ * credentials also clears the reset flag. The object also reports biometric availability and
  * holds the failed-attempt counter used by the biometric callback.
  */
 package app.credentials
@@ -36,6 +37,16 @@
     private val Context.dataStore by preferencesDataStore(name = "credentials")
 
     /**
+     * One change to the stored login state. A field left null is not written, so its stored value
+     * stays as it is.
+     */
+    private class StateChange(
+        val isEnabled: Boolean? = null,
+        val shouldReset: Boolean? = null,
+        val credentials: UserData? = null
+    )
+
+    /**
      * Rebuilds the master key and reopens the preferences on every call; nothing is cached here.
      */
     fun getPreferences(context: Context): SharedPreferences {
@@ -59,7 +70,7 @@
         }
         catch (e: Exception)
         {
-            // Fall back to plain shared preferences, which keep no credentials (see saveCredentials)
+            // Fall back to plain shared preferences, which keep no credentials (see writeState)
             Logger.e(TAG, "Error creating MasterKey or EncryptedSharedPreferences")
             sharedPreferences = context.getSharedPreferences("my_secure_prefs", Context.MODE_PRIVATE)
         }
@@ -67,15 +78,39 @@
     }
 
     /**
+     * All setters below write through here. The preferences are opened once and the whole change
+     * goes out in a single edit, so it is applied completely or not at all.
+     */
+    private fun writeState(context: Context, change: StateChange) {
+        val preferences = getPreferences(context)
+        // Store the email and password, only where they are encrypted
+        val credentials = if (preferences is EncryptedPrefsFactory) change.credentials else null
+        preferences.edit {
+            if (change.isEnabled != null) {
+                putBoolean(CredentialKey.ENCRYPTED_BIO_SWITCH_STATE_KEY.getValue(), change.isEnabled)
+            }
+            if (change.shouldReset != null) {
+                putBoolean(CredentialKey.ENCRYPTED_BIO_SWITCH_RESET_KEY.getValue(), change.shouldReset)
+            }
+            if (credentials != null) {
+                putString(CredentialKey.ENCRYPTED_EMAIL_KEY.getValue(), credentials.email)
+                putString(CredentialKey.ENCRYPTED_PASSWORD_KEY.getValue(), credentials.password)
+            }
+        }
+    }
+
+    /**
      * Missing keys and null results from getString both yield empty strings rather than null.
      */
     fun getStoredCredentials(context: Context): UserData {
-        val email = getPreferences(context).getString(
+        // One opening serves both values, so they cannot come from two different stores
+        val preferences = getPreferences(context)
+        val email = preferences.getString(
             CredentialKey.ENCRYPTED_EMAIL_KEY.getValue(),
             ""
         ) ?: ""
 
-        val password = getPreferences(context).getString(
+        val password = preferences.getString(
             CredentialKey.ENCRYPTED_PASSWORD_KEY.getValue(),
             ""
         ) ?: ""
@@ -101,41 +136,37 @@
     }
 
     /**
-     * Storing true also calls setBiometricEnabled(context, true), which writes the state flag;
-     * storing false writes only the reset flag.
+     * Storing true also writes a true state flag in the same edit; storing false writes only the
+     * reset flag.
      */
     fun setBiometricResetFlag(context: Context, shouldReset: Boolean) {
-        getPreferences(context).edit {
-            putBoolean(CredentialKey.ENCRYPTED_BIO_SWITCH_RESET_KEY.getValue(), shouldReset)
+        val change = if (shouldReset) {
+            StateChange(isEnabled = true, shouldReset = true)
+        } else {
+            StateChange(shouldReset = false)
         }
-        if (shouldReset) {
-            setBiometricEnabled(context, true)
-        }
+        writeState(context, change)
     }
 
     /**
-     * Disabling calls saveCredentials with empty strings, and that call stores a false reset flag;
-     * the chain ends there because a false flag triggers no further call.
+     * Disabling also clears the reset flag and blanks the saved credentials, in the same edit as
+     * the state flag; enabling writes only the state flag.
      */
     fun setBiometricEnabled(context: Context, isEnabled: Boolean) {
-        getPreferences(context).edit {
-            putBoolean(CredentialKey.ENCRYPTED_BIO_SWITCH_STATE_KEY.getValue(), isEnabled)
+        val change = if (isEnabled) {
+            StateChange(isEnabled = true)
+        } else {
+            StateChange(isEnabled = false, shouldReset = false, credentials = UserData("", ""))
         }
-        if (!isEnabled) {
-            saveCredentials(context, "", "")
-        }
+        writeState(context, change)
     }
 
     fun saveCredentials(context: Context, email: String, password: String) {
-        // This runs before the encryption check, so the reset flag is cleared even when the
-        // credentials are then not written.
-        setBiometricResetFlag(context, false)
-        val preferences = getPreferences(context)
-        // Store the email and password, only where they are encrypted
-        if (preferences !is EncryptedPrefsFactory) return
-        preferences.edit {
-            putString(CredentialKey.ENCRYPTED_EMAIL_KEY.getValue(), email)
-            putString(CredentialKey.ENCRYPTED_PASSWORD_KEY.getValue(), password)
-        }
+        // The reset flag is cleared even when the credentials are not written because the
+        // preferences in use are not encrypted.
+        writeState(
+            context,
+            StateChange(shouldReset = false, credentials = UserData(email, password))
+        )
     }
 }
